The region helpers work out the device's primary locale separately in every method that needs it, each with its own API level check and deprecated fallback. The Korea and US checks also each spell out the same rule about a configured region taking precedence over the locale. Any adjustment to either rule has to be repeated by hand, and a missed copy would make the checks disagree about the same device. Each rule should exist once, with every check relying on it. All public methods must keep their signatures and return exactly what they return today, including for a null context.

The question "what is the primary locale of this device" is answered five times here: in detectRegion, isKoreaRegion, isSpanishRegion, isUsRegion and isLocalLanguage. Every copy declares a Locale, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, takes the first entry of getLocales() on newer systems and falls back to the deprecated locale field on older ones. The copies differ only in indentation. Nothing in any of them is specific to the question its method asks.

A second rule is repeated on top of that. isKoreaRegion and isUsRegion both look at AppConfig.region first. When it is empty they lower-case the country of the primary locale and compare it with a code; when it is set they compare the setting itself with that same code. The two bodies are the same apart from "kr" against "us" and the name of the local boolean. That is a single function with one parameter, written out twice.

Nothing is wrong with today's results, as far as I can tell from these lines. The cost lies in maintenance. If the locale ought to come from somewhere else, or the precedence of AppConfig.region changes, the same decision has to be made in several bodies. Missing one would not fail to compile. It would leave one check reading the device differently from its neighbours, which is hard to notice because each check looks reasonable alone.

Such a disagreement would matter because callers chain these checks. The home header and the filter assets both ask isUsRegion first and then isSpanishRegion, and the main activity uses isKoreaRegion to decide on posture beauty. Those chains assume that all the answers describe the same device in the same way. A shared source for the locale and for the override rule makes that assumption hold by construction.

So I start with a private getPrimaryLocale that holds the API level check and the deprecated read, together with the comment that explains them. It takes the context and assumes it is not null, since every method that reaches it has already tested that. The noinspection remark moves along with the deprecated read, so the suppression sits in one place as well.

Next comes a small getPrimaryCountry, which lower-cases the country of that locale and does nothing more. The temptation is to fold the renaming of "in" to "india" into it, but that would be wrong. The renaming belongs to the value detectRegion produces, while the Korea and US checks compare the plain code. Keeping the rename in detectRegion leaves the detected value as it is and keeps the helper honest about what it returns.

The third piece, matchesRegion, carries the precedence rule: false for a null context, the country of the primary locale when AppConfig.region is empty, and the setting itself otherwise. isKoreaRegion and isUsRegion then become one call each, with "kr" and "us". The comment saying that the override is compared as a lower-case code moves to this method, because that is where the comparison now happens.

I considered having the checks call detectRegion, which already yields a lower-cased code. For "kr" and "us" it would give the same answers, since only "in" is renamed. It would still tie the checks to a method whose output is shaped for another purpose, and a later rename there would leak into them. An enum of regions would be another option, but AppConfig.region is compared as a string here, so that would mean translating back and forth for no gain.

isSpanishRegion does not fit matchesRegion, and I do not want to force it. With an empty AppConfig.region it looks at the language rather than the country, so es_MX counts as Spanish. Its branch for a configured region is also built differently, opening with its own test for "es". I therefore replace only the locale lookup there and leave the rest of the method's flow alone. The same goes for isLocalLanguage, which ignores AppConfig.region on purpose and needs nothing but the locale.

Take a device on en_IN with AppConfig.region empty. Today detectRegion reads "IN", lower-cases it to "in" and turns that into "india", while isUsRegion compares "in" with "us" and gives false. Afterwards getPrimaryCountry returns "in" to both. detectRegion still renames it to "india", and matchesRegion still compares "in" with "us" and gives false.

Now take a ko_KR device with AppConfig.region set to "us". At present isKoreaRegion skips the locale, compares "us" with "kr" and returns false, isUsRegion returns true, and isLocalLanguage returns true because it only sees "ko". With the shared rule the first two go through the last line of matchesRegion and give false and true again, and isLocalLanguage reads "ko" from getPrimaryLocale and still gives true. This is the case that would break first if the override were accidentally applied everywhere.

Null contexts need a little care, because the shared reader dereferences its argument. detectRegion and isSpanishRegion keep their outer null test, isLocalLanguage keeps its early return of false, and matchesRegion tests before it does anything else. A null context with AppConfig.region set to "kr" must still give false from isKoreaRegion, as it does today, so the null test has to come before the look at the setting.

One oddity stays as it is. toLowerCase() without an argument follows the default locale, so under Turkish casing rules "IN" does not become "in" and the rename in detectRegion would not apply. "KR" and "US" contain no such letter, so the two country checks are unaffected. Changing this would alter a detected value that the application assigns to AppConfig.region at startup through getRegion, and that deserves its own decision. It would at least be a change to one line afterwards.

Tests should pin the public answers rather than the helpers. I would cover ko_KR, en_US, es_MX and en_IN with an empty AppConfig.region, then repeat ko_KR with the setting at "us" and en_US with it at "kr", and finish with a null context for each check. ko_US and en_KR belong in the isLocalLanguage cases, giving true and false. Since AppConfig.region is static, each test has to restore it. Running one case on each side of API 24 would cover both ways of reading the locale.

@@ -32,21 +32,39 @@
         return "";
     }
 
+    // From API 24 the first locale of the list is used; older versions read the single
+    // deprecated locale field.
+    private static Locale getPrimaryLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        //noinspection deprecation
+        return context.getResources().getConfiguration().locale;
+    }
+
+    // Lower-cased country code of the primary locale, without any renaming.
+    private static String getPrimaryCountry(Context context) {
+        return getPrimaryLocale(context).getCountry().toLowerCase();
+    }
+
+    // A non-empty AppConfig.region overrides the locale and is compared as a lower-case code
+    // such as "kr".
+    private static boolean matchesRegion(Context context, String country) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(AppConfig.region)) {
+            return TextUtils.equals(getPrimaryCountry(context), country);
+        }
+        return TextUtils.equals(AppConfig.region, country);
+    }
+
     private static String detectRegion(Context context) {
         String region = "";
         if (context != null) {
-            Locale locale;
-            // From API 24 the first locale of the list is used; older versions read the single
-            // deprecated locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                //noinspection deprecation
-                locale = context.getResources().getConfiguration().locale;
-            }
             // Lower-cased country code with "in" renamed, e.g. en_IN gives "india" and ko_KR gives
             // "kr".
-            region = locale.getCountry().toLowerCase();
+            region = getPrimaryCountry(context);
             if (TextUtils.equals(region, "in")) {
                 region = "india";
             }
@@ -55,41 +73,16 @@
     }
 
     public static boolean isKoreaRegion(Context context) {
-        boolean isKr = false;
-        if (context != null) {
-            // A non-empty AppConfig.region overrides the locale and is compared as a lower-case
-            // code such as "kr".
-            if (TextUtils.isEmpty(AppConfig.region)) {
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = context.getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    //noinspection deprecation
-                    locale = context.getResources().getConfiguration().locale;
-                }
-                String country = locale.getCountry().toLowerCase();
-                isKr = TextUtils.equals(country, "kr");
-            } else {
-                return TextUtils.equals(AppConfig.region,"kr");
-            }
-        }
-        return isKr;
+        return matchesRegion(context, "kr");
     }
 
     public static boolean isSpanishRegion(Context context) {
         boolean isSpanish = false;
         if (context != null) {
             if (TextUtils.isEmpty(AppConfig.region)) {
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = context.getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    //noinspection deprecation
-                    locale = context.getResources().getConfiguration().locale;
-                }
                 // Checks the language, not the country, so es_MX counts as Spanish when
                 // AppConfig.region is empty.
-                String language = locale.getLanguage();
+                String language = getPrimaryLocale(context).getLanguage();
                 isSpanish = TextUtils.equals(language, "es");
             } else {
                 if (TextUtils.equals(AppConfig.region,"es")) {
@@ -104,23 +97,7 @@
 
 
     public static boolean isUsRegion(Context context) {
-        boolean isUs = false;
-        if (context != null) {
-            if (TextUtils.isEmpty(AppConfig.region)) {
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = context.getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    //noinspection deprecation
-                    locale = context.getResources().getConfiguration().locale;
-                }
-                String country = locale.getCountry().toLowerCase();
-                isUs = TextUtils.equals(country, "us");
-            } else {
-                return TextUtils.equals(AppConfig.region,"us");
-            }
-        }
-        return isUs;
+        return matchesRegion(context, "us");
     }
 
     // 本地区（韩国）用户：浓妆习惯，美颜默认使用本地风格
@@ -134,15 +111,8 @@
         if (context == null) {
             return false;
         }
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            //noinspection deprecation
-            locale = context.getResources().getConfiguration().locale;
-        }
         // Only the language is checked and AppConfig.region is ignored, so ko_US gives true while
         // en_KR gives false.
-        return TextUtils.equals(locale.getLanguage(), "ko");
+        return TextUtils.equals(getPrimaryLocale(context).getLanguage(), "ko");
     }
 }
